The map layout helper sets up the expandable map twice for every request screen that uses it. Both screens call showMapScreen and then bindMapViewModel with the same view model, so the exit and padding animations are registered twice and a second gesture detector replaces the first. Binding a genuinely different view model has its own problems: it sends nothing to the new model until the anchor's top or bottom moves, and the old model keeps its gesture detector. There is also no way to detach the helper from the anchor when the screen goes away.

Rebinding the same view model should be harmless. Switching to another view model should hand over cleanly and apply the current layout at once. Screens need a way to release the helper.

showMapScreen creates an ExpandingMapScreen and asks MapViewModel.forScreen for its view model. It then calls bindOverlay, setupGestures and attachLayoutListener on that model. bindMapViewModel calls the same three methods again for whatever model it gets. Both request screens call showMapScreen and pass the returned state's view model straight into bindMapViewModel. That is very probably the same instance, because MapScreenState is built from mapViewModel. As a result, every screen runs the whole wiring twice on one model.

The effects differ for each piece. attachLayoutListener removes the previous layout listener before adding a new one, so the anchor ends up with a single listener. bindOverlay guards nothing. It creates a fresh RequestInputsExitAnimator and MapPaddingAnimator and hands them to addExpandAnimation, so after the second call the model holds two pairs. Both pairs drive the same anchor view when the map expands or collapses. setupGestures posts null and then a new ExtendedGestureDetector, so the detector built on the first pass is thrown away.

The second problem lies in the layout listener's gate. translateEnabled starts true and is set to false on the first layout the helper sees. The existing comment admits it is never set back. The flag belongs to the helper, not to a listener. When bindMapViewModel attaches a listener for a new model after the anchor has already been laid out, the flag is already false. The new listener then returns early on every pass where top and bottom stay the same, so the new model gets no bottom offset until the anchor moves.

Take an anchor laid out at top 100 and bottom 600, with 200 transparent pixels. The offset works out to -300. If a second, collapsed view model is bound at that point, it currently receives nothing. Its bottom offset stays at whatever it was. It only gets 300 once some later layout changes top or bottom.

Switching models also leaves the old one half wired. Its gesture detector stays posted in its touchEventLive, because only the new model's live data is cleared. Finally, the helper offers no way to take its listener off the anchor. The listener captures the view model, and nothing removes it when the screen is torn down.

My plan is to make binding a single private operation that records which model is bound. bindMapViewModel and showMapScreen will both go through it. If the model passed in is the one already bound, the operation returns at once. Otherwise it releases the current binding and then runs bindOverlay, setupGestures and attachLayoutListener for the new model, in that order. With this, the calls the request screens already make collapse into one wiring. They keep one pair of animators and one detector, and nothing changes on their side.

I considered a different fix: dropping the wiring from showMapScreen and relying on callers to call bindMapViewModel. That would leave any caller that only calls showMapScreen without gestures or animations. It would also make correctness depend on call order, which the helper is meant to hide. Checking identity in one place is the smaller promise and the easier one to keep.

Release gets its own public method, release. It removes the layout listener from the anchor and clears the field. It posts null into the bound model's touchEventLive through LiveDataUtils.postOnUiThread, the same call setupGestures already uses, and it forgets the bound model. The bind operation calls it before wiring a new model, so the old model loses its detector when a new one is bound. The removal of the listener moves from attachLayoutListener into release, and attachLayoutListener now always installs a fresh listener. I cannot take the expand animations off the old model, because nothing here offers a way to remove them. They stay on the previous model. That is acceptable only because a released model is probably no longer shown. I will say so in the release documentation rather than pretend otherwise.

For the gate, I am renaming translateEnabled to initialLayoutPending and setting it to true each time a listener is attached. The offset calculation moves into a helper method that takes the model, top and bottom, and it is kept as it stands: it clears the flag, reads getMapExpanded, computes the offset, and either translates the anchor or sets the bottom offset. The listener calls that helper under the same condition as today. It runs when the first layout for this binding is still pending or when top or bottom differ from their old values.

Right after the listener is added, and if the anchor has already been laid out, I apply the offset at once from anchorView.getTop() and getBottom(). To check for a completed layout I use ViewCompat.isLaidOut, which needs one new androidx.core.view import. The plain View method depends on the API level, and minSdk is not stated anywhere in this file.

With the same example anchor, binding a collapsed second model now gives it a bottom offset of 300 immediately. If that model is expanded, the anchor is translated by -300 instead. On the very first bind in showMapScreen, the anchor has usually been laid out already, because both screens pass views from their own inflated layout. The offset is therefore applied at bind time, which is the same value the first layout callback would have produced. If the anchor is not yet laid out, the flag stays pending and the first callback applies it as it does today. Either way the offset is applied exactly once when the bind happens. After that, the listener reacts only to changes in top or bottom.

Edge cases follow from this. Calling release twice, or calling it before anything is bound, does nothing, because both steps check for null. Binding after a release with the model that had been bound wires it again, since the recorded model was cleared. showMapScreen called a second time on the same helper creates a new model, so the previous one is released first. The translation already on the anchor is left alone, as today.

The mapViewModel field still holds the model from showMapScreen, and MapScreenState still carries it. getTransparentPartsHeight is untouched, so MapPaddingAnimator and RequestInputsExitAnimator see the same heights. The class header describes bindMapViewModel as repeating the wiring, so I will bring it and the showMapScreen documentation in line with the new behaviour. The comment above the old gate becomes false and goes away with it.

A test should pin down four things. The first is that showMapScreen followed by bindMapViewModel with the same model calls addExpandAnimation once and posts a single detector. The second is that binding a second model after layout, with top 100, bottom 600 and a transparent child of 200, sets its bottom offset to 300 without any further layout. The third is that release removes the listener, so a later layout change no longer touches the model. The fourth is that the old model's touchEventLive ends up null after a switch.

@@ -2,7 +2,8 @@
  * Places an expandable map screen inside a fragment and keeps it aligned with an anchor view that
  * lies over the map. showMapScreen builds the screen and gets its MapViewModel. It then wires exit
  * and padding animations, a gesture detector and a layout listener to the anchor view, and
- * bindMapViewModel repeats this wiring for another view model. The layout listener turns the
+ * bindMapViewModel moves this wiring to another view model; binding the view model that is
+ * already bound does nothing, and release detaches the helper. The layout listener turns the
  * anchor's visible height into a translation of the anchor or a bottom offset on the map,
  * depending on whether the map is expanded.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 
@@ -30,7 +32,8 @@
     private final View anchorView;
     private final BaseScreenFragment fragment;
     private MapViewModel mapViewModel;
-    private boolean translateEnabled = true;
+    private MapViewModel boundViewModel;
+    private boolean initialLayoutPending = true;
     private final FragmentActivity activity;
     private View.OnLayoutChangeListener layoutChangeListener;
 
@@ -43,7 +46,8 @@
 
     /**
      * The returned state carries the screen and its view model, and the view model is also kept in
-     * mapViewModel.
+     * mapViewModel. The view model becomes the bound one, so passing it to bindMapViewModel
+     * afterwards changes nothing.
      */
     public MapScreenState showMapScreen(String screenKey) {
         ExpandingMapScreen expandingMapScreen = new ExpandingMapScreen();
@@ -52,11 +56,9 @@
         expandingMapScreen.setArguments(mapScreenArguments);
 
         mapViewModel = MapViewModel.forScreen(activity, expandingMapScreen);
-        bindOverlay(mapViewModel);
-        setupGestures(mapViewModel);
+        bind(mapViewModel);
         fragment.attachSubView(expandingMapScreen);
 
-        attachLayoutListener(mapViewModel);
         return new MapScreenState(expandingMapScreen, mapViewModel);
     }
 
@@ -70,46 +72,82 @@
     }
 
     private void attachLayoutListener(MapViewModel viewModel) {
-        // Keeps a single listener on the anchor by removing the previous one before adding a
-        // listener for the new view model.
-        if (layoutChangeListener != null) {
-            anchorView.removeOnLayoutChangeListener(layoutChangeListener);
-        }
-
+        // The anchor keeps a single listener: release removes the previous one before a new view
+        // model is bound. Each binding starts with its first layout pending.
+        initialLayoutPending = true;
         layoutChangeListener =
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     if (v != anchorView) {
                         return;
                     }
 
-                    // translateEnabled starts true and is never set back, so the first layout this
-                    // helper sees always runs. After that, only changes in top or bottom trigger
-                    // an update.
+                    // The first layout after binding always runs, unless the offset was already
+                    // applied at bind time. After that, only changes in top or bottom trigger an
+                    // update.
                     boolean layoutChanged = top != oldTop || bottom != oldBottom;
-                    if (!translateEnabled && !layoutChanged) {
+                    if (!initialLayoutPending && !layoutChanged) {
                         return;
                     }
-                    translateEnabled = false;
-                    int transparentPartHeight = getTransparentPartsHeight(anchorView);
-                    LiveData<Boolean> expandedState = viewModel.getMapExpanded();
-                    // The offset is minus the anchor's height without its transparent parts.
-                    // Example: top 100, bottom 600 and 200 transparent pixels give -300. When
-                    // expanded, the anchor moves up 300; otherwise the map's bottom offset becomes
-                    // 300.
-                    int offset = - (bottom - top - transparentPartHeight);
-                    if (expandedState.getValue() != null && expandedState.getValue()) {
-                        anchorView.setTranslationY(offset);
-                    } else {
-                        viewModel.setBottomOffset(-offset);
-                    }
+                    applyOffset(viewModel, top, bottom);
                 };
         anchorView.addOnLayoutChangeListener(layoutChangeListener);
+
+        // An anchor that is already laid out will not report its current bounds again, so the
+        // newly bound view model gets them right away.
+        if (ViewCompat.isLaidOut(anchorView)) {
+            applyOffset(viewModel, anchorView.getTop(), anchorView.getBottom());
+        }
     }
 
+    private void applyOffset(MapViewModel viewModel, int top, int bottom) {
+        initialLayoutPending = false;
+        int transparentPartHeight = getTransparentPartsHeight(anchorView);
+        LiveData<Boolean> expandedState = viewModel.getMapExpanded();
+        // The offset is minus the anchor's height without its transparent parts.
+        // Example: top 100, bottom 600 and 200 transparent pixels give -300. When
+        // expanded, the anchor moves up 300; otherwise the map's bottom offset becomes
+        // 300.
+        int offset = - (bottom - top - transparentPartHeight);
+        if (expandedState.getValue() != null && expandedState.getValue()) {
+            anchorView.setTranslationY(offset);
+        } else {
+            viewModel.setBottomOffset(-offset);
+        }
+    }
+
+    /**
+     * Binds the anchor to the given view model. Passing the view model that is already bound does
+     * nothing; any other view model replaces the current binding.
+     */
     public void bindMapViewModel(MapViewModel viewModel) {
-        attachLayoutListener(viewModel);
+        bind(viewModel);
+    }
+
+    private void bind(MapViewModel viewModel) {
+        if (viewModel == boundViewModel) {
+            return;
+        }
+        release();
+        boundViewModel = viewModel;
         bindOverlay(viewModel);
         setupGestures(viewModel);
+        attachLayoutListener(viewModel);
+    }
+
+    /**
+     * Removes the layout listener from the anchor and clears the gesture detector of the bound
+     * view model. Expand animations stay registered on that view model. Calling this when nothing
+     * is bound does nothing.
+     */
+    public void release() {
+        if (layoutChangeListener != null) {
+            anchorView.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        if (boundViewModel != null) {
+            LiveDataUtils.postOnUiThread(boundViewModel.touchEventLive, null);
+            boundViewModel = null;
+        }
     }
 
     private void bindOverlay(final MapViewModel viewModel) {
